The recording tests only feed the main screen fixes accurate to 10 m. Nothing checks that an inaccurate fix arriving mid-run stays off the route and the distance while the run carries on. Add such a case so the screen-level handling of bad fixes is covered.

The `fix` helper always builds a `Location` with `setAccuracy(10f)`, so every fix the screen-level tests send passes the accuracy check. `rejectsBadFixes` covers the rule itself by calling `Util.rejectLocation` directly: a 60 m fix is refused even on an empty path. Nothing shows that the running screen applies that rule to a live fix, keeping it off both the polyline and the distance, and that the next good fix is still used afterwards.

I want to keep `fix(lat, lng, time)` exactly as it is, because `recordRun` and other test classes rely on it. So I give it a four-argument sibling that also takes the accuracy, and the three-argument form delegates with 10f. The comment about 10 m passing and 60 m being refused moves onto the delegating call, where it still holds. Copying the body of `fix` into the new test with a different accuracy would duplicate the location-manager plumbing, so sharing one body is simpler. I could also fold this into `recordsRunWithPauseAndStops`, but that test is already about pauses, and a separate test makes a failure easier to read.

The new test records the usual three-point run with `recordRun`, which gives 3 points and "0.22 km". It then sends a 60 m fix at 1.003° and T0 + 30000. That fix should leave the polyline at 3 points and the distance at "0.22 km". A good fix then follows at 1.003° and T0 + 40000. Its time is 20 s after the last kept point at T0 + 20000, so it is well past the strictly-over-5-s rule, and it is about 111 m east, so it passes the distance rule too. It should give 4 points and "0.33 km", since 3 × 111.3 m is about 333.9 m. This also shows the rejected fix did not become the comparison point. If it had, the later fix, at the same spot, would be dropped as too close, and the route would stay at 3 points.

Today `fix` cannot send a fix at any accuracy other than 10 m, so the case cannot be written with it. With the new lines in place, `fix(1.0, 1.003, T0 + 30000, 60f)` simulates a fix accurate only to 60 m. Existing callers get exactly the same 10 m fix as before.

@@ -82,11 +82,16 @@
 
     /** A GPS fix on the device, accurate to 10 m. */
     static void fix(double lat, double lng, long time) {
+        // A 10 m accuracy passes the accuracy check. `rejectsBadFixes` shows that 60 m is refused.
+        fix(lat, lng, time, 10f);
+    }
+
+    /** A GPS fix on the device with the given accuracy in metres. */
+    static void fix(double lat, double lng, long time, float accuracy) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
         loc.setLongitude(lng);
-        // A 10 m accuracy passes the accuracy check. `rejectsBadFixes` shows that 60 m is refused.
-        loc.setAccuracy(10f);
+        loc.setAccuracy(accuracy);
         loc.setTime(time);
         loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication()
@@ -164,6 +169,20 @@
     }
 
     @Test
+    public void ignoresInaccurateFixesDuringRun() {
+        MainActivity main = openMain(false);
+        recordRun(main);
+        // A fix accurate only to 60 m is dropped: the route and the distance stay as they were.
+        fix(1.0, 1.003, T0 + 30000, 60f);
+        assertEquals(3, map(main).getPolylines().get(0).getPoints().size());
+        assertEquals("0.22 km", text(main, R.id.info_distance));
+        // The run goes on: the next good fix is kept and measured from the last kept point.
+        fix(1.0, 1.003, T0 + 40000);
+        assertEquals(4, map(main).getPolylines().get(0).getPoints().size());
+        assertEquals("0.33 km", text(main, R.id.info_distance));
+    }
+
+    @Test
     public void tooShortOrEmptyRunAsksToContinueOrDiscard() {
         MainActivity main = openMain(false);
         // no route at all
